A ClickHandler built with the wrong objects for its kind gives no sign of the mistake until someone taps the view. Then it fails with a bare ClassCastException that names neither the kind nor the role (target or payload) that was wrong. Because `target` and `payload` are plain Object, nothing catches a swapped argument or a wrong kind when the listener is wired up.

When a handler is created with an object whose type does not fit its kind, a warning should be logged at that point. It should name the kind, the role, the expected class and the actual class. Click behaviour must stay exactly as it is.

Today the constructor only stores `kind`, `target` and `payload`. `onClick` does all the type work, casting both objects to fixed classes inside each switch branch. The header comment already admits the weakness: a mismatch surfaces as a ClassCastException at click time, not at construction. That exception reports only the two class names involved. It does not say which kind the handler was built with, and it does not say whether the bad object was the target or the payload. It is also thrown far from the code that built the handler, so finding the faulty call site means guessing.

I want the handler to announce the mismatch when it is built and leave the failure itself untouched. Construction still succeeds and the click still throws exactly what it throws now. The only new behaviour is a `Log.w` line at construction when a non-null object is not an instance of the class that `onClick` will cast it to.

I considered wrapping the whole switch in a try/catch for ClassCastException that logs and rethrows. That would re-indent every branch. It would also still report the problem only at click time, so the warning would arrive no earlier than the crash. Throwing from the constructor is the other obvious route, but it would change what callers get today, and the task is diagnostics, not enforcement. A warning at construction gives the earliest signal without moving or changing any exception.

To warn I need the expected classes per kind in one place. I will add a private static `expectedTypes(int kind)` that returns a two-element array, target class first and payload class second. It will mirror the casts exactly:
- kinds 0 to 2 expect a Function1 target, with CardItem, a_2 and SmallPlusCardView as their payloads.
- kind 3 expects SplitContentBinding and SplitView.
- kind 4 expects SplitPlanItemView and SplitPlanItemState.
- kind 5 expects YPayButton and its OnClickListener.
- kinds 6, 7 and the default expect the respective fragment callback interface and fragment class.

The default case has to stay a true default, so any kind outside 0 to 7 is checked against the same types the default branch casts to. A second helper, `warnOnMismatch`, does the `isInstance` test and formats the message. It will use a new `TAG` constant rather than reusing the tag the kind 5 branch logs under, because that tag belongs to the button's own message, which must stay unchanged.

Null needs care. A cast of null succeeds, so null never causes the ClassCastException this is about. Branches 0 to 4 and the target of branch 5 reject null through `checkNotNullParameter`, and the kind 5 payload and the fragment branches accept null as they are. So `warnOnMismatch` skips null values entirely. It reports only what would really fail a cast, and it never warns about a null listener passed to kind 5, which that branch handles on purpose.

Here is one example. `new ClickHandler(4, itemState, planItemView)`, with the arguments swapped, today builds silently and throws ClassCastException on the first tap. With the change, it logs two warnings at construction. The first is "Kind 4 expects target of type app.ui.split.SplitPlanItemView but got app.ui.split.SplitPlanItemState; onClick will throw ClassCastException". The second is the matching line for the payload. The tap still throws the same exception.

Here is another. The kind 4 and kind 5 call sites pass `this` with the item state, and the button with its listener, and those match the expected classes, so they log nothing. The kind 1 call site passes a callback and a delegate scope, which should probably match as well. Nothing changes for correct callers apart from one array allocation per construction.

Two comments must be mended. The header says the failure happens "not at construction", which stays true, but it should now mention the warning. The field comment says the types are "only checked when onClick casts them", which is no longer accurate.

A test should build each kind with correct objects and assert that no warning is logged. It should also build one with swapped objects and assert both warnings and the unchanged ClassCastException on click. It should confirm that a null payload for kind 5 logs nothing, and that an out-of-range kind such as 8 is checked against the default branch's types.

@@ -1,6 +1,7 @@
 /*
  * Each branch casts target and payload to fixed types. A handler built with a kind and mismatched
- * objects therefore fails with ClassCastException at click time, not at construction. Kinds 0 to 7
+ * objects therefore fails with ClassCastException at click time, not at construction; construction
+ * only logs a warning naming the kind, the role and both classes. Kinds 0 to 7
  * are matched exactly, and any other int falls to the last branch. Branches 0 to 4 reject a null
  * target or payload, and branch 5 rejects only a null target. The three payment-fragment branches
  * pass the click on without checks.
@@ -38,10 +39,12 @@
 
 // One click listener shared by several views; "kind" selects which one.
 public final class ClickHandler implements View.OnClickListener {
+    private static final String TAG = "ClickHandler";
+
     public final int kind;
     /**
      * target and payload have no fixed type; their meaning and type depend on kind and are only
-     * checked when onClick casts them.
+     * enforced when onClick casts them. The constructor merely warns about a mismatch.
      */
     public final Object target;
     public final Object payload;
@@ -50,6 +53,10 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+
+        Class<?>[] expected = expectedTypes(kind);
+        warnOnMismatch(kind, "target", target, expected[0]);
+        warnOnMismatch(kind, "payload", payload, expected[1]);
     }
 
     @Override
@@ -182,4 +189,39 @@
                 );
         }
     }
+
+    // The classes onClick casts target and payload to for each kind, as {target, payload}.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Function1.class, CardItem.class};
+            case 1:
+                return new Class<?>[] {Function1.class, a_2.class};
+            case 2:
+                return new Class<?>[] {Function1.class, SmallPlusCardView.class};
+            case 3:
+                return new Class<?>[] {SplitContentBinding.class, SplitView.class};
+            case 4:
+                return new Class<?>[] {SplitPlanItemView.class, SplitPlanItemState.class};
+            case 5:
+                return new Class<?>[] {YPayButton.class, YPayButton.OnClickListener.class};
+            case 6:
+                return new Class<?>[] {PaymentFinishFragmentFragment.IPaymentFinishFragment.class,
+                        PaymentFinishFragmentFragment.class};
+            case 7:
+                return new Class<?>[] {PaymentProcessFragment.IPaymentProcessFragment.class,
+                        PaymentProcessFragment.class};
+            default:
+                return new Class<?>[] {PaymentTinkoffPayFragment.IPaymentTinkoffPayFragment.class,
+                        PaymentTinkoffPayFragment.class};
+        }
+    }
+
+    // Null is skipped: a cast of null succeeds, and each branch decides itself whether null is allowed.
+    private static void warnOnMismatch(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            Log.w(TAG, "Kind " + kind + " expects " + role + " of type " + expected.getName()
+                    + " but got " + value.getClass().getName() + "; onClick will throw ClassCastException");
+        }
+    }
 }
